Each row can show up to three game-type labels, but the way they are picked and built has problems. Empty entries still use up one of the three slots, so a game with more real types can show only one or two. Repeated entries show up as identical pills side by side. Every bind also tears down the label views and builds new ones, which wastes work while scrolling. Rows should show the first three distinct, non-blank types other than BT游戏, and the BT badge should behave as it does today.

Today getView handles game types in one inline block. It looks up the dp2_5 and dp6 dimensions and builds a single FlexboxLayout.LayoutParams. Then it calls holder.ll_typeTag.removeAllViews() and walks bean.getGameType(). An entry equal to BT游戏 sets isShowBtTag and is skipped. Any other entry is appended to gameTags while gameTags.size() < 3. A second loop then creates one brand new TextView per non-empty label. Each new view parses the colour "#A2A2A2" again, sets the text size, background, padding, single line and ellipsize, gets the shared params instance, and is added. setLayoutMode on the container is also called again for every label.

The selection has a real flaw: the size check runs before emptiness is considered. An empty string is appended to gameTags and uses up a slot, and the drawing loop then skips it. Take the list BT游戏, A, "", B, C. The scan keeps A, "", and B, and the row shows only A and B even though C exists. Duplicates are not filtered either, so A, A, B, C shows two A pills and no C. Both cases come from the data and are easy to reach with loosely curated server lists. A whitespace-only entry passes the isEmpty test and would draw an empty pill.

The building has a cost problem too. In a ListView the same row view is rebound many times as the user scrolls. Each rebind discards up to three TextViews and allocates fresh ones, and each new view redoes the colour parsing and the full styling. Only the label text actually differs between binds. The rest of getView already avoids this by caching views in the ViewHolder, and the type labels are the exception.

I want to rework this part as a whole rather than patch the counting alone. The selection rule and the view handling both live in that one block, and splitting them into two small private helpers makes each easy to reason about. The first helper, collectTypeLabels, takes the game-type list and an output list. It fills the output with up to MAX_TYPE_LABELS entries that are non-blank, not BT游戏, and not already chosen, and it returns whether BT游戏 appeared. The second helper, bindTypeLabels, puts those labels into the FlexboxLayout.

One detail in the selection needs care. The old loop never stops early: it keeps scanning after three labels are kept, so a BT游戏 entry at the end of the list still sets isShowBtTag. The new helper must behave the same. I will not break out of the loop once the labels are full. The limit only guards the add, and the BT check comes first on every entry. So A, B, C, BT游戏 gives the labels A, B, C and the flag true, exactly as today.

The BT check itself needs no emptiness test. The old condition was !TextUtils.isEmpty(x) && "BT游戏".equals(x), which is the same as "BT游戏".equals(x) because an empty or null string never equals that literal. After that check, an entry is skipped when TextUtils.isEmpty(type) or TextUtils.isEmpty(type.trim()), or when the output already contains it. A null game-type list returns false with no labels, which matches the old else branch: no labels, no BT badge.

For the views I considered keeping removeAllViews and only moving the styling into a factory method. That would still allocate on every bind, so I prefer to reuse the container's children as a small pool. bindTypeLabels walks the chosen labels. For each index it takes the existing child at that index, or creates and adds a new one when the container has fewer children. It then sets the text and makes the view visible. Children beyond the label count are set to GONE. FlexboxLayout skips GONE children when laying out, so they take no space. A row rebound from three labels to one keeps three children, shows the first with new text, and hides the other two. After a few binds no row allocates label views at all.

The pool only works if the container holds nothing but TextViews created by this adapter, because bindTypeLabels casts its children to TextView. The old code emptied the container on every bind, so any children declared in the layout would never have stayed visible. I will call removeAllViews once, right after the ViewHolder is created at inflation. That keeps the visible behaviour and makes the cast safe. The setLayoutMode(ViewGroup.LAYOUT_MODE_CLIP_BOUNDS) call belongs there too, since it sets a property of the container and not of each label.

The styling that never changes moves into createTypeLabelView. I keep the order from the old code: text colour, text size, background resource, then padding, then single line, ellipsize and layout params. Setting the background resets padding from the drawable, so padding must still come after it. The colour is parsed once in the constructor into a field. dp2_5 and dp6 join dp5, dp120 and dp180 as fields resolved once there, through the same getDimensionPixelSize calls the bind code used. Each label now gets its own FlexboxLayout.LayoutParams instead of sharing one object, so no label's params are tied to another's.

The limit of three becomes a constant, MAX_TYPE_LABELS. It is named in the helper's comment and used in the size check, instead of a bare 3 in getView. The field comment on the pixel sizes has to be updated because it lists what each size is for, and it will now also cover dp2_5 and dp6. I will also note on the ViewHolder's ll_typeTag field that its children are reused across binds. The next person touching the row then knows not to add unrelated children to it.

In getView the whole inline block shrinks to three statements. They allocate the label list, call collectTypeLabels with bean.getGameType() to get isShowBtTag, and call bindTypeLabels on holder.ll_typeTag. The later code that reads isShowBtTag stays the same: the waterMark logic, the choice between ll_tag and tv_desc, and the tv_bt visibility. The flag keeps its exact meaning, true if and only if some entry equals BT游戏. So the tag row and BT badge decisions do not change for any input.

Two examples show the visible difference. For BT游戏, A, "", B, C the old lines show A and B with the BT badge; the new lines show A, B and C with the BT badge. For A, A, B, C the old lines show A, A, B; the new lines show A, B, C. For an ordinary list such as A, B with no blanks, duplicates or BT entry, both show A and B with no BT badge. Rows whose types were already clean look exactly as before.

There are a few edge cases. An empty or all-blank game-type list leaves every pooled child GONE, which looks the same as the old empty container. A list of only BT游戏 gives no labels and a true flag, as before. Since gameType comes from the bean's getter, I assume it is a List<String>, which matches how the old code added its elements to a List<String>. The per-bind cost is now one small ArrayList, which is negligible next to view inflation.

A unit test for collectTypeLabels should pin down several cases. Blanks do not consume slots, duplicates collapse, and at most three labels come back. A trailing BT游戏 after three labels still returns true, and a null list returns false. An instrumented test of getView should bind a row with three labels and then rebind the same view with one. It should check that the container has three children, with only the first visible and showing the new text. A third bind back to three labels should create no new children.

@@ -42,10 +42,19 @@
     private Context mContext;
     private List<GameItemBean> datas;
     /**
+     * Most type labels a row shows; BT游戏 never counts, as it becomes the BT badge instead.
+     */
+    private static final int MAX_TYPE_LABELS = 3;
+    /**
      * Pixel sizes converted from dp once in the constructor so getView skips the conversion per
-     * row; dp120 and dp180 cap the name width and dp5 is the discount badge's gap.
-     */
-    private int dp5, dp120, dp180;
+     * row; dp120 and dp180 cap the name width, dp5 is the discount badge's gap, and dp2_5 and dp6
+     * are a type label's margin and horizontal padding.
+     */
+    private int dp5, dp120, dp180, dp2_5, dp6;
+    /**
+     * Text colour of the type labels, parsed once instead of for every label.
+     */
+    private int typeLabelTextColor;
 
     public SuperListAdapter2(Context context) {
         this.mContext = context;
@@ -53,6 +62,9 @@
         dp5 = DensityUtil.dp2px(context, 5);
         dp120 = DensityUtil.dp2px(context, 120);
         dp180 = DensityUtil.dp2px(context, 180);
+        dp2_5 = context.getResources().getDimensionPixelSize(R.dimen.dp2_5);
+        dp6 = context.getResources().getDimensionPixelSize(R.dimen.dp6);
+        typeLabelTextColor = Color.parseColor("#A2A2A2");
     }
 
     @Override
@@ -92,6 +104,10 @@
             holder.tv_watermark = view.findViewById(R.id.tv_watermark);
             holder.tv_desc = view.findViewById(R.id.tv_desc);
             holder.ll_typeTag = view.findViewById(R.id.ll_typeTag);
+            // The label container only ever holds label views created by this adapter, which are
+            // reused across binds, so it is emptied once here and its layout mode set once.
+            holder.ll_typeTag.removeAllViews();
+            holder.ll_typeTag.setLayoutMode(ViewGroup.LAYOUT_MODE_CLIP_BOUNDS);
             holder.tv_discount = view.findViewById(R.id.tv_discount);
             holder.tv_download = view.findViewById(R.id.tv_download);
             holder.tv_recharge = view.findViewById(R.id.tv_recharge);
@@ -192,55 +208,12 @@
         }
 
 
-        // Set while scanning game types, then read to decide the BT badge and whether the tag row
-        // shows.
-        boolean isShowBtTag = false;//是否显示BT标签
         //设置游戏分类
-        if (bean.getGameType() != null && bean.getGameType().size() > 0) {
-            int dp2_5 = mContext.getResources().getDimensionPixelSize(R.dimen.dp2_5);
-            int dp6 = mContext.getResources().getDimensionPixelSize(R.dimen.dp6);
-            final FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(dp2_5, dp2_5, dp2_5, dp2_5);
-            // Labels left from a reused row are removed before new ones are added.
-            holder.ll_typeTag.removeAllViews();
-            List<String> gameTags = new ArrayList<>();
-            // Entries equal to BT游戏 only set the flag and never become labels; the first three
-            // other entries are kept. Empty entries count toward the three but get no label, so
-            // [BT游戏, A, "", B, C] keeps A, "", B and shows A and B.
-            for (int i = 0; i < bean.getGameType().size(); i++) {
-                if ((!TextUtils.isEmpty(bean.getGameType().get(i)) && "BT游戏".equals(bean.getGameType().get(i)))) {//过滤BT游戏
-                    isShowBtTag = true;
-                    continue;
-                }
-                if (gameTags.size() < 3) {
-                    gameTags.add(bean.getGameType().get(i));
-                }
-            }
-
-
-            for (String label : gameTags) {
-                if (!TextUtils.isEmpty(label)) {
-                    //设置流式布局
-                    final TextView labelView = new TextView(mContext);
-                    labelView.setTextColor(Color.parseColor("#A2A2A2"));
-                    labelView.setTextSize(10);
-                    labelView.setBackgroundResource(R.drawable.shape_tab_bg_five);
-                    labelView.setPadding(dp6, 2, dp6, 2);
-                    labelView.setText(label);
-                    labelView.setSingleLine(true);
-                    labelView.setEllipsize(TextUtils.TruncateAt.END);
-                    // Every label gets the same params instance built above.
-                    labelView.setLayoutParams(params);
-
-                    holder.ll_typeTag.setLayoutMode(ViewGroup.LAYOUT_MODE_CLIP_BOUNDS);
-                    holder.ll_typeTag.addView(labelView);
-                }
-            }
-        } else {
-            holder.ll_typeTag.removeAllViews();
-        }
+        // The flag is set while scanning game types, then read to decide the BT badge and whether
+        // the tag row shows; the chosen labels are bound onto the row's reused label views.
+        List<String> typeLabels = new ArrayList<>();
+        boolean isShowBtTag = collectTypeLabels(bean.getGameType(), typeLabels);//是否显示BT标签
+        bindTypeLabels(holder.ll_typeTag, typeLabels);
 
         // A missing watermark counts as "0"; only "1" shows the watermark badge, yet any value
         // other than "0" keeps the tag row visible.
@@ -305,6 +278,74 @@
         });
 
         return view;
+    }
+
+    /**
+     * Fills labels with the first MAX_TYPE_LABELS distinct, non-blank entries of gameTypes other
+     * than BT游戏, and reports whether BT游戏 appears anywhere in the list. The whole list is
+     * scanned even once the labels are full, so a BT游戏 entry late in the list still counts.
+     * Blank entries never use up a slot, so [BT游戏, A, "", B, C] gives A, B, C and true.
+     */
+    private boolean collectTypeLabels(List<String> gameTypes, List<String> labels) {
+        boolean hasBtType = false;
+        if (gameTypes == null) {
+            return false;
+        }
+        for (String type : gameTypes) {
+            if ("BT游戏".equals(type)) {//过滤BT游戏
+                hasBtType = true;
+                continue;
+            }
+            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(type.trim()) || labels.contains(type)) {
+                continue;
+            }
+            if (labels.size() < MAX_TYPE_LABELS) {
+                labels.add(type);
+            }
+        }
+        return hasBtType;
+    }
+
+    /**
+     * Shows labels in container, reusing the label views left from earlier binds and creating
+     * one only when the row has fewer than needed; views beyond the label count are hidden.
+     */
+    private void bindTypeLabels(FlexboxLayout container, List<String> labels) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < labels.size(); i++) {
+            TextView labelView;
+            if (i < childCount) {
+                labelView = (TextView) container.getChildAt(i);
+            } else {
+                //设置流式布局
+                labelView = createTypeLabelView();
+                container.addView(labelView);
+            }
+            labelView.setText(labels.get(i));
+            labelView.setVisibility(View.VISIBLE);
+        }
+        for (int i = labels.size(); i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one type label with the styling every label shares; only its text changes per bind.
+     */
+    private TextView createTypeLabelView() {
+        TextView labelView = new TextView(mContext);
+        labelView.setTextColor(typeLabelTextColor);
+        labelView.setTextSize(10);
+        labelView.setBackgroundResource(R.drawable.shape_tab_bg_five);
+        labelView.setPadding(dp6, 2, dp6, 2);
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dp2_5, dp2_5, dp2_5, dp2_5);
+        labelView.setLayoutParams(params);
+        return labelView;
     }
 
     /**
@@ -322,7 +363,7 @@
         private TextView tv_recharge;
         private TextView tv_watermark;
         private TextView tv_desc;
-        private FlexboxLayout ll_typeTag;
+        private FlexboxLayout ll_typeTag;//类型标签容器，子View只由本Adapter创建并跨绑定复用
         private TextView tv_discount;
         private TextView tv_download;
         private TextView tv_divider;
